On the order details screen, one product in the list is always shown expanded and tapping it does nothing, so the list can never be reduced to compact one-line rows. Tapping the expanded product should fold it back into a row, so long orders are easier to scan.

Today the product list is built in two places. The first build in loadProducts always puts item 0 in the expanded layout. ItemOnClickListener rebuilds the list with the tapped row expanded. Each one-line row gets an ItemOnClickListener carrying its index. The expanded view gets no listener, and the listener's own comment says so: tapping it does nothing. Once the screen is open with a non-empty product list, exactly one item is always expanded.

ItemOnClickListener already does everything needed to show no item expanded. It clears productsLinear and loops over every item. It expands only the one whose index equals position, and builds a fresh row with its own listener for every other index. If position matches no index, every item comes out as a row. So I add a constant NO_EXPANSION = -1 and give the expanded view an ItemOnClickListener with that value. I do this both in loadProducts and in the expanded branch of the rebuild. I could add a separate collapse routine or a boolean flag, but that would duplicate the row-building block again. Reusing the listener with an out-of-range position keeps a single rebuild path.

Examples. With three items the screen opens as expanded item 0 plus rows 1 and 2. Today a tap on the expanded item changes nothing. With the change it rebuilds as rows 0, 1 and 2, and tapping any of them expands that item again. With a single-item order, tapping the expanded item leaves one row, and tapping that row expands it again. The loop never uses position as an index, so -1 cannot cause an out-of-range access. The rows keep their indices, so the addView index i still matches the item's index after a collapse.

Comments have to follow the change. The listener's javadoc must stop claiming that the expanded item has no listener, and it should say what NO_EXPANSION does. The header comment says one item is expanded, so it becomes "at most one". The pay flow, the summary fields and the initial layout of the list stay as they are. A test should check three things. Clicking the expanded view leaves productsLinear with one TextView row per item. Clicking row k afterwards expands item k at index k. An order with one item toggles cleanly.

@@ -2,8 +2,9 @@
  * Shows the details of one order carried in the launching intent and lets an unpaid order go on to
  * payment. getIntentGlobalExtra reads the order, and fillUI, when an order is present, fills the
  * summary fields through loadOrderInfo and builds the product list through loadProducts. In that
- * list one item is expanded and the others are one-line rows; tapping a row rebuilds the list with
- * that row expanded. The pay button opens PayActivity once submitOrderResult is held. Until then
+ * list at most one item is expanded and the others are one-line rows; tapping a row rebuilds the
+ * list with that row expanded, and tapping the expanded item folds it back into a row. The pay
+ * button opens PayActivity once submitOrderResult is held. Until then
  * it starts DataAsyncTransport, whose result handler stores the fetched result and, while
  * loadDialog is set, clicks the button again to finish the trip.
  */
@@ -310,6 +311,8 @@
 			// Subtotal is price times quantity; for example 12.5 × 3 gives 37.5 before formatting.
 			holder.itemSubtotal.setText("￥" + StringUtil.doubleFormat(orderItem.getPrice() * orderItem.getQuantity()));
 
+			// Tapping the expanded item folds it back, leaving every item as a one-line row.
+			expansionItem.setOnClickListener(new ItemOnClickListener(NO_EXPANSION));
 			productsLinear.addView(expansionItem, 0);
 
 			if (order.getItemDetailsList().size() > 1) {
@@ -335,9 +338,15 @@
 	}
 
 	/**
+	 * Passed as the position to rebuild the product list with no item expanded.
+	 */
+	private static final int NO_EXPANSION = -1;
+
+	/**
 	 * Rebuilds the whole product list so the item at position is expanded and every other item is
 	 * a one-line row. For example, with three items, tapping the row for item 2 yields rows 0 and
-	 * 1, then expanded item 2. The expanded item gets no listener, so tapping it does nothing.
+	 * 1, then expanded item 2. With NO_EXPANSION no index matches, so every item becomes a row.
+	 * The expanded item gets a listener with NO_EXPANSION, so tapping it folds it back.
 	 */
 	class ItemOnClickListener implements View.OnClickListener {
 
@@ -372,6 +381,7 @@
 					holder.itemNum.setText(orderItem.getQuantity() + "");
 					holder.itemSubtotal.setText("￥"+ StringUtil.doubleFormat(orderItem.getPrice() * orderItem.getQuantity()));
 
+					expansionItem.setOnClickListener(new ItemOnClickListener(NO_EXPANSION));
 					productsLinear.addView(expansionItem, i);
 				} else {
 					TextView item = new TextView(context);
